Players and the config screen can move every server tuning value away from its default, whether by editing fields one at a time or by applying a preset such as HARDCORE. There is no way to put them all back. The only record of the defaults is the define calls in the server config. A single call is wanted that restores every server key to its declared default and persists the result.

The server config class declares thirteen keys across four sections: seasons, atmosphere and oxygen, thermal and water, and agriculture. Each gets its default in the define or defineInRange call that creates it, for example -14.0 for winterMaxCooling and 12.5 for oxygenExtinctionThreshold. Those literals are the only place the defaults live. Callers change the values freely. The config screen sets summerMaxHeating and confinedPocketRecovery, world creation staging sets daysPerSeason and the crop thresholds, and the preset helper writes a whole preset and then saves the spec. Nothing goes the other way. Once HARDCORE has pushed winterMaxCooling to -22.0 and oxygenExtinctionThreshold to 14.5, the only route back is to type each default in again by hand or to delete the file.

I could copy the default literals into constants and reset from those. That would mean touching every define call and keeping two copies of each number in step. ForgeConfigSpec already keeps the declared default on each ConfigValue and exposes it through getDefault(). A reset built on that reads exactly what the define call declared and cannot drift from it. A small private generic helper keeps this to one line per key, and it works for IntValue, DoubleValue and BooleanValue alike, because all of them are ConfigValue of their boxed type. After restoring every key, the method calls SPEC.save() once, which is the same way the preset helper persists its writes.

The main edge case is timing. Setting a value before the spec is loaded throws, and the comment above the build call already says values are read and written only once the spec reports loaded. The reset therefore checks isLoaded() first, and if the spec is not loaded it returns false and touches nothing. When it does run it returns true, so the config screen can tell whether the reset happened. Because the defaults come straight from the spec, every restored value lies within its defineInRange bounds. The frost threshold goes back to 0.0 and the heat threshold to 38.0, so the crop band is sane again even if a user had pushed both to 20.0.

One more thing has to change. The class comment says a new key must be added here, in SimulationPreset and in SimulationPresetHelper. With an explicit reset list, a fourth place appears: a key left out of the reset would silently survive it. The comment has to say so. The method's own Javadoc repeats that every key is listed.

Take a server that has had HARDCORE applied. Today winterMaxCooling reads -22.0 and oxygenExtinctionThreshold reads 14.5, and they stay that way until someone edits both by hand. After the reset they read -14.0 and 12.5, daysPerSeason reads 28 and greenhouseGrowthBoost reads 1.4, and the file on disk holds the same numbers. A test should apply a preset, call the reset and check every key against its default. It should also check that a call made before loading returns false and leaves the values alone.

@@ -4,7 +4,8 @@
 
 /**
  * Every key here has a matching field in SimulationPreset, and SimulationPresetHelper writes and
- * compares each one. A new key has to be added in all three places.
+ * compares each one. A new key has to be added in all three places, and also to resetToDefaults()
+ * below so that a reset restores it.
  */
 @SuppressWarnings({ "unchecked", "rawtypes", "deprecation" })
 public final class AmbientServerConfig {
@@ -109,4 +110,34 @@
     public static boolean isLoaded() {
         return SPEC != null && SPEC.isLoaded();
     }
+
+    /**
+     * Restores every key to the default declared in its define call and saves the config file.
+     * Every key in this class must be listed here. Returns false, changing nothing, if the spec
+     * has not been loaded yet.
+     */
+    public static boolean resetToDefaults() {
+        if (!isLoaded()) {
+            return false;
+        }
+        resetToDefault(daysPerSeason);
+        resetToDefault(winterMaxCooling);
+        resetToDefault(summerMaxHeating);
+        resetToDefault(enableOxygenDepletion);
+        resetToDefault(oxygenExtinctionThreshold);
+        resetToDefault(confinedPocketRecovery);
+        resetToDefault(enableWaterEvaporation);
+        resetToDefault(waterEvaporationTemp);
+        resetToDefault(enableLensIgnition);
+        resetToDefault(enableCropPhysiology);
+        resetToDefault(cropFrostThreshold);
+        resetToDefault(cropHeatThreshold);
+        resetToDefault(greenhouseGrowthBoost);
+        SPEC.save();
+        return true;
+    }
+
+    private static <T> void resetToDefault(ForgeConfigSpec.ConfigValue<T> value) {
+        value.set(value.getDefault());
+    }
 }
